Opening or refreshing the friend request list sends a user lookup for every flagged request at once, including those far below the visible part of the list. With many requests waiting, each refresh sets off a burst of network calls, most of them for rows the user may never scroll to. Lookups should go out only for requests that are actually on screen, and for others as the user scrolls to them. Rows that fly past during a fast fling should cost nothing unless the list stops on them. A refresh should still ask again for requests that remain flagged.

The load step ends by notifying the adapter and then walking the stored list. For every entry where isDetail is true it calls loadUserByName straight away, with a fresh RecordUpdateCallback. Nothing in that loop asks whether the row is on screen, so the number of calls equals the number of flagged requests, however long the list is.

That cost comes back often. The class comment says each host message reloads the records, and I know that AddFriendCallback calls loadRecords on this fragment as well. Each of those reloads runs the whole loop again. If RecordUpdateCallback also reloads once its details arrive, which is probable but still has to be checked, one burst can feed the next while many requests are still flagged.

The cause is that the decision to fetch is taken at load time, when only the data is known. What matters is which rows the user can see, and only the list view knows that, after it has laid itself out. So I want to split the two steps: the load records which ids need a lookup, and the list view's scroll reports decide when each lookup is sent.

For the first half I keep a set, pendingLookups. The loop still goes over the stored list and still tests isDetail, but it adds the uid to the set instead of calling the API. The set is cleared just before, so it always describes the latest load. A request that is still flagged after a refresh is therefore asked for again, which is what happens on each load today.

For the second half I add a small scroll listener and register it in initList beside the click listeners. The platform list view calls onScroll while the user moves the list and also at the end of a layout pass. Because notifyDataSetChanged leads to a layout pass, the rows on screen after a load are covered without the user touching anything. That is why the load step needs no direct call of its own: at that moment the view still holds the positions of the previous layout.

I consider simply capping the loop at the first handful of flagged requests. It is shorter, but it picks by place in the data and not by what is seen, so a user who scrolls past the cap finds rows that never fill in. Starting the lookup from the adapter when it binds a row would also work, but the adapter would then need to know about the API and the callback, and that knowledge sits in this fragment now.

A fling needs separate treatment. While the list is flung, onScroll fires for many intermediate positions, and looking up each of them would bring the burst back in another form. The listener remembers whether the state is SCROLL_STATE_FLING and ignores onScroll while it is. When the state changes to anything else it looks up whatever is then on screen, reading the first visible position and the child count from the view itself. A slow drag is not held back, so rows fill in as they appear.

The position arithmetic needs care, because list rows and records are not numbered alike: the row at position 0 sits above the first record. The new method takes the first row and the row count, subtracts one, and clamps the result to the bounds of records. Suppose thirty stored requests are all flagged and eight rows fit on screen, counting that leading row. Today the loop makes thirty calls in one go. With the change the first layout reports first row 0 and count 8, the range becomes indexes 0 up to but not including 7, and seven calls go out.

If the user then drags down until the first row is 10, still with eight rows, the range is index 9 up to but not including 17. The ids at those indexes that are still waiting get their lookup and leave the set. Scrolling back up to the top sends nothing more, because those first seven ids were taken out when their calls were made. Only another load puts them back, and only if they are still flagged.

The ends of the list are covered by the same clamp. With three requests and five rows on screen, say the leading row, the three records and one trailing row, the lower bound is max(-1, 0), so 0, and the upper bound is min(4, 3), so 3. All three records are considered and neither extra row is touched. The blank placeholder is safe too: the set is filled only from the stored list, so with no stored requests it is empty and the method returns at once.

One more detail concerns reloading in the middle of the work. Today's loop walks the stored list and not records, so a callback that refills records cannot disturb it. The new method has to walk records, so it first collects the ids to ask for and takes them out of the set, and only then calls loadUserByName. Should a callback ever run immediately and reload the list, it meets no loop in progress over records. If two stored requests carried the same uid, the set would fold them into one lookup per load, where the present loop makes two; both rows want the same user, so one answer should serve.

Two things outside these lines need a check. A list view holds a single scroll listener, so if the base fragment already registers one, mine would replace it and the two would have to be combined. The one-row shift must also agree with how the tap handling counts positions. I keep the listener as an inner class and do not add the interface to the fragment, since only initList needs it and the fragment's public face stays as it is.

What the user notices is limited. Rows on screen after a load are looked up much as before, a layout pass later, while rows further down fill in when they are reached and may show their undetailed state for a moment. While the list is not laid out at all, nothing is asked for until it is. The activity that creates this fragment with its empty constructor needs no change, and neither does the callback that reloads it. The class comment says that flagged requests trigger a lookup on reload, so it has to describe the new timing.

A test should pin down the split between loading and sending. With thirty flagged requests, a load followed by a scroll report of first row 0 and eight rows should produce exactly seven lookups, for the first seven uids, and a repeat of the same report should produce none. A report during a fling should send nothing, and the change to idle should send the lookups for the rows it settles on. A reload with the same flags should let those uids be asked for again, and an empty store should never cause a call.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored friend requests, with a single blank type 2 row when there are none. Each
- * host message reloads them, and requests flagged by isDetail also trigger an API user lookup
- * handled by RecordUpdateCallback. Tapping a request row opens the requester's info and long
+ * host message reloads them. Requests flagged by isDetail also trigger an API user lookup handled
+ * by RecordUpdateCallback, sent once their row is on screen and the list is not being flung.
+ * Tapping a request row opens the requester's info and long
  * pressing it offers deletion through DeleteFriendListener. The adapter's model callback accepts a
  * request by calling confirmFriendship with profile fields of both users.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lorrovik.uis.AppConfig;
@@ -25,8 +27,11 @@
 import com.wellenia.tech.models.info.FriendInfo;
 import com.wellenia.tech.models.info.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsRecord extends MvpListFrg
         implements AdapterView.OnItemClickListener
@@ -38,6 +43,11 @@
      * shows.
      */
     List<FriendInfo> records = null;
+    /**
+     * User ids flagged by isDetail in the latest load whose lookup has not been sent since that
+     * load. An id leaves the set when its row is on screen and the lookup goes out.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
 
     @Override
     protected void initList() {
@@ -47,6 +57,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // sends the user lookups for the rows that come on screen
+        listView.setOnScrollListener(new LookupScrollListener());
 
         adapter.setListener(this);
     }
@@ -141,13 +153,71 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Loops over the stored list, not records, so the blank row never triggers a lookup; one
-        // lookup is made for each request flagged by isDetail.
+        // Loops over the stored list, not records, so the blank row never waits for a lookup. Ids
+        // left from the previous load are dropped, and whatever is still flagged is asked for
+        // again. The layout pass that follows the notification sends the lookups on screen.
+        pendingLookups.clear();
         for (FriendInfo info : list) {
             if (info.isDetail()) {
-                // update records by fetching details
-                ApiInteractor.getInstance()
-                        .loadUserByName(info.get_uid(), new RecordUpdateCallback(this));
+                pendingLookups.add(info.get_uid());
+            }
+        }
+    }
+
+    /**
+     * Sends the pending lookups of the given list rows.
+     *
+     * @param firstRow position of the first row on screen, as the list view counts it
+     * @param rowCount number of rows on screen
+     */
+    private void lookUpShownRecords(int firstRow, int rowCount) {
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+
+        // Rows are offset by one from records; rows before the first or after the last record are
+        // left out.
+        int from = Math.max(firstRow - 1, 0);
+        int to = Math.min(firstRow - 1 + rowCount, records.size());
+
+        // Collect before sending, so a callback that reloads records cannot disturb this loop.
+        List<String> uids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            String uid = records.get(i).get_uid();
+            if (pendingLookups.remove(uid)) {
+                uids.add(uid);
+            }
+        }
+
+        for (String uid : uids) {
+            // update records by fetching details
+            ApiInteractor.getInstance().loadUserByName(uid, new RecordUpdateCallback(this));
+        }
+    }
+
+    /**
+     * Looks up the rows on screen, but holds back during a fling so that rows flying past cost no
+     * request.
+     */
+    private class LookupScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean flinging = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            flinging = scrollState == SCROLL_STATE_FLING;
+            if (!flinging) {
+                // onScroll was ignored during the fling, so catch up with where the list is now
+                lookUpShownRecords(view.getFirstVisiblePosition(), view.getChildCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called at the end of a layout pass, which covers the rows shown after a load.
+            if (!flinging) {
+                lookUpShownRecords(firstVisibleItem, visibleItemCount);
             }
         }
     }
